When auditing is on, deleting a network interface first reads the current row with its own full copy of the primary key lookup query. A column or join change made to one copy and missed in the other would make the delete audit snapshot differ from what a normal lookup returns. Keep that by-id query in one place, with lookup, locking and delete behaviour unchanged.

In deleteEntity, when AuditScope reports network_interface as auditable, the code builds an anonymous SqlSelectStatementTemplate just to fetch the row about to vanish. It spells out seventeen columns, the two tables, the where clause, the binding of id and the row mapping, and its own comment admits that it repeats the findByPrimaryKey query. The two copies have to change together. If someone adds a column and the mapping for it but misses the delete path, an audited delete probably fails or records a wrong snapshot, while ordinary lookups keep working. That makes the slip easy to overlook.

The query already exists in findByPrimaryKey, after the optional DcmObjectIdDAO step, so the natural cut is right after that step. The step stays in findByPrimaryKey, and the join query becomes the body of a private static method, selectById, that both paths call. Very little moves: the template code stays where it is and only gains a method header above it. The select in deleteEntity shrinks to a single call.

I could have deleteEntity call findByPrimaryKey with false instead. But deleteEntity is static and findByPrimaryKey is an instance method, so that needs a throwaway DAO object merely to reach a query that uses no instance state. Making findByPrimaryKey static is not an option, because NetworkInterface calls it through the dao interface type. A private static method avoids both problems and leaves the public signatures alone.

Take id 42 with auditing on. Today deleteEntity binds 42 in its own copy of the query and calls selectOne(false); afterwards selectById(conn, 42) binds 42 in the shared query and also uses false, as the comment above the DcmObjectIdDAO call says of the join query. The value is the same, so the audit row is too. For findByPrimaryKey(conn, true, 42), the DcmObjectIdDAO call still comes first and its result is still discarded, then the same join query runs. With false, that call is skipped as before. The delete path must not pick up the DcmObjectIdDAO step, since it does not perform it now, and it cannot, because selectById starts below it.

The missing row matters as well. Whatever selectOne gives for an id with no match passes straight through selectById, so the existing rule that no audit row is written in that case, while the deletes still run, holds as it does today. The variable in deleteEntity stays final, because the anonymous class that writes the audit row probably captures it. A test should delete an existing interface with auditing on and compare the audit row's fields with what findByPrimaryKey returned just before. It should also delete an unknown id and expect no audit row, and check that findByPrimaryKey returns equal field values with forUpdate true and false.

@@ -85,6 +85,15 @@
       if (forUpdate)
          (new DcmObjectIdDAO()).findByPrimaryKey(conn, true, id);
 
+      return selectById(conn, id);
+   }
+
+   /**
+    * Runs the join query for one interface id. Shared by findByPrimaryKey and by deleteEntity,
+    * which needs the current row for its audit snapshot.
+    */
+   private static NetworkInterface selectById(Connection conn, final int id) throws SQLException {
+
       SqlSelectStatementTemplate template =
             new SqlSelectStatementTemplate (conn) {
                protected SqlStatement getSql () {
@@ -698,26 +707,8 @@
     */
    public static void deleteEntity(Connection conn, final int id) throws SQLException {
       if (AuditScope.isTableAuditable(conn,"network_interface",1)) {
-         // This read repeats the findByPrimaryKey query and always passes false to selectOne.
-         final NetworkInterface value = (NetworkInterface)
-            (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                  return new SqlStatement(
-                        "a1.iface_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, " +
-                        "a2.row_version, a2.type_id, a1.managed, a1.is_management, a1.ipaddress, " +
-                        "a1.iftype, a1.system_id, a1.nic_id, a1.subnet_id, a1.failed, a1.is_dynamic_ipaddress",
-                        "network_interface a1, dcm_object a2",
-                        "a1.iface_id = ? AND a1.iface_id = a2.id", null);
-               }
-
-               protected void bindParams(PreparedStatement stmt) throws SQLException {
-                  stmt.setInt(1, id);
-               }
-
-               protected Object getValueObject(ResultSet rset) throws SQLException {
-                  return NetworkInterfaceDAO.newNetworkInterface(rset);
-               }
-            }).selectOne(false);
+         // Same query as findByPrimaryKey, without its optional DcmObjectIdDAO step.
+         final NetworkInterface value = selectById(conn, id);
 
          // If no row exists for the id, no audit row is written. The deletes below still run and
          // simply affect no rows.
